The route picker forgets the user's choice whenever its view is recreated, for example on rotation or when the activity is restored. Every recreation shows the first route as selected again. The highlighted route should survive recreation so the screen keeps matching what the user tapped.

The selection lives only in which of select1, select2 and select3 is visible, and in the text colors that go with it. None of this is part of the view's saved state. When the view is recreated, the constructor runs init again, and init ends by calling setSelect1. Suppose the user taps the third panel and then rotates the device. Today the view comes back with select1 visible and title1, time1 and distance1 in selectColor. Nothing records that route 3 was chosen, so the choice is silently reset.

The fix is for the view to save and restore its own selection. I will override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the selected index. The index can be read back from the indicators (3 if select3 is visible, 2 if select2 is, otherwise 1), so no extra field has to be kept in step with the three setSelect methods. On restore I dispatch to the matching setSelect method, which also reapplies all nine colors. Restoring visibility alone would leave the colors wrong. The fragment drives the view through onClick, including an initial click on ROUTE_IDS[0]. That probably happens during setup, before view state is restored, so the restored choice should win. This still needs checking in the fragment's lifecycle.

For edge cases, a state that is not a Bundle goes straight to the superclass unchanged. A missing index defaults to 1, which matches what init already selects. Android only saves state for views that have an id, so the layout that hosts this view probably needs to give it one. That is outside this class. The class comment says no index is stored, which will no longer be true, so I will correct it.

A test should select route 3, save the state, and restore it into a freshly built view. It should then check that select3 is VISIBLE, that select1 and select2 are INVISIBLE, and that title3 uses selectColor. A second case should restore a Bundle without the index and expect route 1.

@@ -3,12 +3,15 @@
  * three colors, inflates the layout, makes this view the click listener of each panel, and caches
  * each panel's indicator, title, time and distance views before selecting the first panel. onClick
  * maps the tapped panel's id to setSelect1, setSelect2 or setSelect3, and each shows only its own
- * indicator and recolors all nine texts. The selection is held only in which indicator is visible;
- * no index is stored or passed on.
+ * indicator and recolors all nine texts. The selection is held in which indicator is visible; it is
+ * written to the view's saved state as 1, 2 or 3 and reapplied on restore, so it survives
+ * recreation. It is not passed on to callers.
  */
 package com.dorsator.sdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,4 +153,32 @@
         Log.e("click","2222222222222222222222222222");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        int selected = select3.getVisibility() == View.VISIBLE ? 3
+                : select2.getVisibility() == View.VISIBLE ? 2 : 1;
+        state.putInt("selectedRoute", selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int selected = bundle.getInt("selectedRoute", 1);
+        if (selected == 2) {
+            setSelect2();
+        } else if (selected == 3) {
+            setSelect3();
+        } else {
+            setSelect1();
+        }
+    }
+
 }
